The player's end-of-playback reports are unreliable. Calling stop() while a file is playing tells the listener it stopped, and then the playback thread reports the stop a second time. Calling play() while a file is already playing is worse. The old playback's stop report arrives after the new playback has announced its start, so the listener believes the new playback has ended. Each playback should report its end exactly once, and a playback that has been stopped or replaced should report nothing more. Listeners probably drive UI state from these callbacks, so duplicate or late ones leave that state wrong.

Today PlayThread ends in one of two ways. It posts DONE after its loop exits, or it posts FAIL from the catch block. The handler forwards DONE as onPlayerStop and FAIL as onPlayerStreamError. It does not know which thread posted the message, or whether the caller has already been told. Both stop() and play() end a running thread by calling interrupt(). The loop notices the interrupt between writes, breaks out, stops the track if needed and posts DONE as usual.

For stop() the result is a known duplicate, and the comment there admits it. stop() calls onPlayerStop at once. A moment later the thread's DONE reaches the handler and onPlayerStop fires again. For play() the result is a misordering. play() interrupts the old thread, stops the track and joins it. By then the old thread has already queued DONE. play() then starts the new thread and calls onPlayerStart. Only after play() returns does the main looper deliver the queued DONE. So the listener sees onPlayerPrepared, onPlayerStart and then onPlayerStop, and that last stop belongs to a playback nobody cares about any more.

Take a 1000 ms file playing and the user pressing play again. Today the listener gets onPlayerPrepared(1000) and onPlayerStart for the new playback, then onPlayerStop from the old one, while the new one is in fact playing. Take the user pressing stop mid-file. Today the listener gets onPlayerStop from stop() and then a second onPlayerStop from the handler. Under the new lines, the first case yields onPlayerPrepared(1000) and onPlayerStart only. The second case yields a single onPlayerStop, the one from stop().

The fix is to tie every message to the thread that sent it. The handler can then decide whether that thread still has anything to say. I pass the thread itself as msg.obj through obtainMessage(what, obj). I also give PlayThread a volatile cancelled flag and a cancel() method that sets the flag and then interrupts. play() and stop() call cancel() instead of interrupt(). The handler drops a message when its sender is missing, has been cancelled, or is no longer the current playThread. Otherwise it forwards DONE and FAIL exactly as before.

I considered an alternative: have stop() null out playThread and let the handler drop anything whose sender is not the current thread. release() calls stop() and then playThread.join(), so nulling it inside stop() would break release. The identity check alone also cannot cover the stop() duplicate, because after stop() the stopped thread is still the current one. Another option is to stop calling onPlayerStop from stop() and let the thread's DONE be the only report. That would change what callers get today. With no thread, or with a thread that never notices, stop() would report nothing, and the report would arrive late rather than synchronously. So stop() keeps reporting by itself, and the thread's report is the one that goes.

The flag is written on the caller's thread and read on the handler's thread. The handler is created without a looper argument, so it is probably the main one, and play() and stop() are probably called there too. Making the flag volatile costs nothing and covers the case where they are not. The playThread field is read in the handler only on that same thread, so the identity comparison needs nothing extra.

Both DONE and FAIL go through the same filter. A FAIL from a thread that stop() has cancelled would only follow an onPlayerStop the caller already received. It most likely comes from the track being stopped underneath a write, so dropping it is right. A FAIL from a replaced thread describes the old file, not the one now playing, so it is dropped too.

There are a few edge cases. A thread that finished by itself and is then replaced still gets dropped by the identity check if its DONE is still queued, because playThread already points at the new thread. play() only cancels a thread that is alive, and that is enough here. If a natural DONE is still queued when stop() is called, cancel() marks the thread and the queued DONE is dropped. The listener then hears about the end once, from stop(). The one case that still yields two stops is a stop() called after the natural DONE has already been delivered. That is an explicit second stop on an idle player, and an idle player without a thread reports onPlayerStop on stop() today as well. I leave it alone. pause(), resume(), release() and the duration and position logic are untouched.

Some comments become false. The one in stop() that says the listener can get onPlayerStop twice has to go. The comment in play() should say that the old thread's end is no longer reported. The header sentence saying the thread's messages are forwarded to the listener needs the new exception. The comment in the catch block stays true: FAIL is still posted whether or not the best-effort stop succeeds, and only the handler decides whether to forward it.

A test should drive play() twice on a long file with a recording listener. After the looper drains, the recorded events should end with the second onPlayerStart and contain no onPlayerStop. A second test should call stop() mid-playback and expect exactly one onPlayerStop after the thread exits. A third should let a short file play to its end untouched and still see exactly one onPlayerStop from the handler. That confirms natural completion is still reported.

@@ -3,7 +3,8 @@
  * to a PlayerEngineListener. open stores the path. play estimates the duration from the file size,
  * then starts a PlayThread. The thread skips the 44-byte header and copies the file to the track
  * in buffers of the track's minimum size. It posts DONE or FAIL to a Handler that forwards them to
- * the listener. The track is created lazily by the thread and is shared with stop, pause, resume
+ * the listener, unless play or stop has ended that thread or a newer play has replaced it. The track
+ * is created lazily by the thread and is shared with stop, pause, resume
  * and release.
  */
 package com.lanravio.sevenlover.media;
@@ -102,10 +103,11 @@
 			playerEngineListener.onPlayerPrepared(this.duration);
 		}
 		
-		// The old thread is stopped (a stop also ends a write blocked on a paused track) and awaited,
-		// so it no longer writes to or stops the shared track.
+		// The old thread is cancelled and stopped (a stop also ends a write blocked on a paused track)
+		// and awaited, so it no longer writes to or stops the shared track. Its DONE or FAIL is dropped,
+		// so the listener never hears of its end after the new onPlayerStart.
 		if (playThread != null && playThread.isAlive()) {
-			playThread.interrupt();
+			playThread.cancel();
 			if (audioTrack != null) {
 				audioTrack.stop();
 			}
@@ -129,10 +131,11 @@
 
 	@Override
 	public void stop() {
-		// With a thread, only an interrupt is sent; the loop sees it between writes and stops the
-		// track itself, then posts DONE. So the listener can get onPlayerStop twice.
+		// With a thread, it is cancelled: the loop sees the interrupt between writes and stops the
+		// track itself, and the DONE it posts is dropped. So the listener gets onPlayerStop once,
+		// from here.
 		if (playThread != null) {
-			playThread.interrupt();
+			playThread.cancel();
 		} else if(audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
 			audioTrack.stop();
 		}
@@ -178,6 +181,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A thread that play or stop has ended, or that a newer play has replaced, reports
+			// nothing more: the caller has already been told, or no longer listens to it.
+			PlayThread sender = (PlayThread) msg.obj;
+			if (sender == null || sender.cancelled || sender != playThread) {
+				return;
+			}
 			if (msg.what == DONE) {
 				if (playerEngineListener != null) {
 					playerEngineListener.onPlayerStop();
@@ -199,6 +208,19 @@
 	}
 
 	private class PlayThread extends Thread {
+
+		/**
+		 * Set by play or stop when they end this thread; its DONE or FAIL is then dropped.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Marks this thread as ended by the caller, then interrupts it.
+		 */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
@@ -239,7 +261,7 @@
 					audioTrack.flush();
 					audioTrack.stop();
 				}
-				handler.obtainMessage(DONE).sendToTarget();
+				handler.obtainMessage(DONE, this).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The stop is best effort; FAIL is posted whether or not it succeeds.
@@ -248,7 +270,7 @@
 				} catch (Exception e1) {
 					
 				}
-				handler.obtainMessage(FAIL).sendToTarget();
+				handler.obtainMessage(FAIL, this).sendToTarget();
 			} finally{
 				if (audioInStream != null) {
 					try {
